On the gateway detail screen, linked devices can only be unlinked one at a time: each needs its own remove tap, confirmation and request. Emptying a gateway with many devices, for example before replacing it, is tedious. A long press on the gateway's icon should offer to unlink every device listed there. It should ask once, state how many devices are affected, and send a single request. On success all those rows disappear and the message gives the number when there was more than one. With nothing linked, just say so. Unlinking a single device must behave exactly as it does now.

Today the whole unlink path is built around one row. The confirmation method takes a single GatewayChildBean, the request method takes a single GatewayChildBean, and the success branch removes that one bean from the adapter's list. Nothing on this path lets the user act on more than one device, so clearing a gateway means repeating the same tap, dialog and round trip for every row.

The limit is not in the request's shape. The unlink method already collects ids into a list called deviceList and turns it into the array DevNoList, but it only ever adds one id to it. So the body can already carry several devices, and the natural step is to fill that array from a list of beans instead of one. The empty GatewayCategory and GatewayNo stay as they are, because they say the same thing for many devices as for one. The server probably handles several ids in this array, given its form, but that still has to be checked against the real service before release.

The alternative the code suggests is to call the existing single unlink in a loop. I reject that. Every call would bring its own success or failure toast, its own refresh event and its own handling of the loading dialog, and a failure halfway through would leave the gateway partly emptied with a pile of messages. One request gives one answer, and the code 200 check then applies to the whole set: either all the rows go, or none do and the existing failure message appears.

For the trigger I need something this screen surely has. The icon view ivDevIcon is already a bound field, so a long click listener on it needs no new layout resource. I avoid putting the gesture on the add button, because that button's ordinary click leads to linking devices, and hanging the opposite action on the same control invites mistakes. A long press is less discoverable than a visible button. For an action that clears the whole list I find that acceptable, and a visible entry can come later with a layout change. The listener returns true so that the press is consumed and no click follows it.

I split the confirmation so that both routes share one dialog. The row version passes a singleton list and the same string resource it uses now, so its wording does not move. The new version passes all the listed beans and a text with their number. The shared part keeps the dismissal of any earlier dialog, so a second confirmation still replaces the first. The title and the left and right button texts are the same for both routes, which leaves the content text as the only thing that tells the user how far the action reaches. That is why the count belongs there.

The one real trap is the list the adapter returns. The success branch fetches it with getItem, removes the bean from it and then calls notifyDataSetChanged, so it is evidently the adapter's own live list and not a copy. If I handed that same list to the request and later looped over it while removing from it, the loop would modify what it iterates. With three rows it would fail with a ConcurrentModificationException right after the first removal. So the new method copies the rows into a fresh ArrayList before opening the dialog, and the removal loops over the copy.

In the success branch I loop and call item.remove for each bean, where removeAll would be shorter. With one bean the loop does exactly what happens now, one remove call that takes out at most one matching entry, while removeAll would take out every equal entry. How GatewayChildBean defines equality is probably of no consequence here, since the beans come from the adapter itself, but keeping the same call means I need not depend on it. The notify call and the visibility calculation come after the loop, so they run once on the final list.

Take a gateway with three linked devices whose ids are A1, A2 and A3. Under the present lines the user confirms three times, and three requests go out whose DevNoList holds A1, then A2, then A3. Under the new lines one long press shows 确定取消关联全部3个设备？, one request carries all three ids, and on code 200 the toast reads 已取消关联3个设备. The adapter count is then 0, so the container becomes GONE.

Now take the remove button on A2 alone. Before and after, the dialog shows string_unlink_dialog_content, DevNoList holds only A2, the toast on success is 取消关联成功, and the other two rows remain. The plural message depends on more than one bean being in the request, so a long press on a gateway with a single device also ends with the familiar text. Its confirmation does say 全部1个设备, which is accurate.

With nothing linked, getItem may return null or an empty list, and the success branch already guards against both. The new method checks both as well and shows 暂无已关联设备 without opening a dialog. An empty request would serve nobody, and a silent long press would look broken.

ApadActivity extends this class, so it gains the gesture as well, provided it runs the inherited initView, which it probably does. I think that is right, since it is the same kind of screen. The static getChildDevice that ApadAddChildActivity calls is not involved. The methods whose parameters change are private, so no caller elsewhere is affected.

A test should pin down that a long press with three rows produces exactly one request with three ids in row order, that code 200 empties the list and hides the container, and that any other code leaves all three rows in place. It should also cover the empty list, where no request goes out, and the single row path, where the dialog text, the one-element array and the success toast stay as they are today.

@@ -3,8 +3,10 @@
  * on to add more. initData reads the gateway's category and number from the launching Intent and
  * asks the presenter for its detail, which onSuccess puts into the header and the online badge.
  * Each onResume rebuilds the linked list from the device list held statically in HomePageFragment,
- * keeping devices whose gateway fields match this gateway. Unlinking posts a request and, on code
- * 200, removes the row locally and dispatches a device refresh event.
+ * keeping devices whose gateway fields match this gateway. A row's remove button unlinks that one
+ * device, and a long press on the gateway icon unlinks every listed device, each after a
+ * confirmation. Either way one request is posted and, on code 200, a device refresh event is
+ * dispatched and the unlinked rows are removed locally.
  */
 package com.solrelin.wywl.wygateway.module.gateway;
 
@@ -41,6 +43,7 @@
 import com.solrelin.wywl.wygateway.view.SignDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -311,20 +314,49 @@
         apadChildList.setAdapter(mAdapter);
         // The add button routes through this activity's onViewClick.
         findViewById(R.id.apadAddBtn).setOnClickListener(this);
+        // A long press on the gateway icon offers to unlink every listed device at once. Returning
+        // true consumes the press, so no click follows it.
+        ivDevIcon.setOnLongClickListener(v -> {
+            showUnlinkAllDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for confirmation before unlinking the single device of the given row.
+     */
+    private void showUnlinkDialog(GatewayChildBean data) {
+        confirmUnlink(Collections.singletonList(data),
+                UIUtils.getString(this, R.string.string_unlink_dialog_content));
+    }
+
+    /**
+     * Asks for confirmation before unlinking every listed device, giving their number in the text.
+     * The rows are copied first, because the adapter returns its own list, which shrinks while the
+     * unlinked rows are removed. With no linked device it only shows a toast.
+     */
+    private void showUnlinkAllDialog() {
+        List<GatewayChildBean> item = mAdapter.getItem();
+        if (item == null || item.isEmpty()) {
+            UIUtils.showToast("暂无已关联设备");
+            return;
+        }
+        List<GatewayChildBean> linkedList = new ArrayList<>(item);
+        confirmUnlink(linkedList, "确定取消关联全部" + linkedList.size() + "个设备？");
     }
 
     /**
      * Dismisses any earlier dialog before building a new one, so at most one confirmation is
      * showing for this activity. The left button only closes the dialog; the right button closes
-     * it and then starts the unlink request for the given row.
-     */
-    private void showUnlinkDialog(GatewayChildBean data) {
+     * it and then starts one unlink request for all the given rows.
+     */
+    private void confirmUnlink(List<GatewayChildBean> data, String content) {
         if (signDialog != null) {
             signDialog.dismiss();
         }
         signDialog = new SignDialog.Builder(this)
                 .setTitleText(UIUtils.getString(this, R.string.string_cancel_link))
-                .setContentText(UIUtils.getString(this, R.string.string_unlink_dialog_content))
+                .setContentText(content)
                 .setLeftText(UIUtils.getString(this, R.string.string_unlink_dialog_left))
                 .setRightText(UIUtils.getString(this, R.string.string_unlink_dialog_right))
                 .setLeftOnClick(v -> signDialog.dismiss())
@@ -337,16 +369,19 @@
     }
 
     /**
-     * Asks the server to unlink one device by sending its id with an empty gateway category and
-     * gateway number, serialized to JSON. The loading dialog shown here is hidden again in
-     * onComplete.
-     */
-    private void unlink(GatewayChildBean childBean) {
+     * Asks the server to unlink the given devices in one request by sending their ids with an empty
+     * gateway category and gateway number, serialized to JSON. The list must not be the adapter's
+     * own, since rows are removed from that one while this one is walked. The loading dialog shown
+     * here is hidden again in onComplete.
+     */
+    private void unlink(List<GatewayChildBean> childBeans) {
         LinkGateWayBean linkBean = new LinkGateWayBean();
         linkBean.GatewayCategory = "";
         linkBean.GatewayNo = "";
         List<String> deviceList = new ArrayList<>();
-        deviceList.add(childBean.getId());
+        for (GatewayChildBean childBean : childBeans) {
+            deviceList.add(childBean.getId());
+        }
         linkBean.DevNoList = deviceList.toArray(new String[0]);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, JsonUtils.parseBeantojson(linkBean));
@@ -358,17 +393,21 @@
                             // Objects.equals compares the boxed code with 200, so a null code
                             // takes the failure branch and shows the server's message.
                             if (Objects.equals(data.getCode(), 200)){
-                                UIUtils.showToast("取消关联成功");
+                                UIUtils.showToast(childBeans.size() > 1
+                                        ? "已取消关联" + childBeans.size() + "个设备"
+                                        : "取消关联成功");
                                 // Broadcasts a device refresh event through the application
-                                // instance before the local row is removed.
+                                // instance before the local rows are removed.
                                 TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
                                 List<GatewayChildBean> item = mAdapter.getItem();
                                 if (item != null){
                                     if (!item.isEmpty()){
-                                        // Removes the same bean instance that the adapter
-                                        // returned, so equality matches it. The container
-                                        // visibility is recomputed afterwards.
-                                        item.remove(childBean);
+                                        // Removes the same bean instances that the adapter
+                                        // returned, so equality matches them. The container
+                                        // visibility is recomputed once afterwards.
+                                        for (GatewayChildBean childBean : childBeans) {
+                                            item.remove(childBean);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                         apadChildContainer.setVisibility(mAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
                                     }
